When device identifiers cannot be obtained, the app is never told. On a failure code from InitSdk, an unknown code, or an SDK callback with a null or unsupported supplier, the helper only logs. The AppIdsUpdater hears nothing, so a caller waiting for identifiers has no signal to stop waiting, fall back or record why. Every such outcome should reach the updater through a failure callback, `onIdsFailed`, carrying the result code and a short reason. The success path must stay as it is, and existing updater implementations must keep compiling without changes.

Today `getDeviceIds` calls `MdidSdkHelper.InitSdk` with this object as the listener and switches on the returned code. Five codes are treated as failures: 1008616 for the cert, 1008612 for an unsupported device, 1008613 for the config file, 1008611 for an unsupported manufacturer, and 1008615 for an SDK call error. Each one logs a warning and then calls `onSupport(new IdSupplierImpl())`. The async code 1008614 and the sync code 1008610 only log. The default branch logs the unknown code and does nothing more.

`onSupport` forwards a supplier to `appIdsUpdater.onIdsValid` only when `isSupported()` is true. It drops a null supplier with a log, drops a null updater with a log, and drops an unsupported supplier silently. A freshly constructed, empty `IdSupplierImpl` probably reports that it is not supported. So on every failure path the call to `onSupport` ends in nothing.

The result is that `AppIdsUpdater` has one method, `onIdsValid`, and it is the only way the app ever hears back. A caller that starts a lookup and waits for identifiers cannot tell three cases apart: failure, an async result that never arrives, or an async result that arrived unsupported. It has no point at which to give up, no code to log, and no way to fall back to another identifier. The comment on the interface even states that it receives only supported suppliers, so the gap is built in rather than accidental in a single branch.

The fix I want is a second callback on `AppIdsUpdater` that receives a code and a reason. That changes a public nested interface that other code implements. To keep every existing implementation compiling, I add it as a default method with an empty body, `onIdsFailed(int errCode, String reason)`. Android builds probably already allow default interface methods through desugaring. If one does not, that is a build setting to check, not a reason to break implementers. The other option is a separate listener interface with its own setter. That would spread a single outcome over two objects and two construction paths, and the file already passes everything through the one updater given to the constructor.

For the five failure codes in the switch, I stop routing through `onSupport` with an empty supplier and call a small private `notifyFailure(errCode, reason)` instead. Routing through `onSupport` would lose the specific SDK code: `onSupport` only sees a supplier, and every empty supplier looks the same. Passing the code returned by InitSdk lets the caller tell a cert problem apart from an unsupported manufacturer. The reason string reuses the text already logged in each case, so the log and the callback agree.

The default branch also reports its code. An unknown code from InitSdk is not one of the two documented "result is coming" codes, so nothing will follow it. Telling the caller is better than leaving it waiting. If a future SDK adds a new success code, the caller still gets the raw number and can act on it. That is safer than silence.

Inside `onSupport`, the null-supplier branch and the unsupported-supplier branch now both report failure. This is where async results land. With 1008614 the SDK calls back later, and an unsupported supplier there today disappears without a trace. Neither branch has an InitSdk code to pass at that point. For that I add a public constant, `CODE_SUPPLIER_NOT_SUPPORTED`, with the value -1. The SDK codes in the switch are all large positive numbers, so a negative value cannot be confused with them. I also log the unsupported case, which today is the one silent drop. I then correct the comment above these branches, which currently states that the unsupported supplier is dropped without a log.

The null-updater branch in `onSupport` stays as it is: log and return. `notifyFailure` itself checks `appIdsUpdater` for null and returns quietly. The field is final and set only in the constructor, so a null there means the owner chose not to listen, and there is nobody to tell. Only failure paths that have already logged can reach `notifyFailure` with a null updater, and the switch branches have already logged the code just before.

The sync code 1008610 and the async code 1008614 stay as they are. Their comments say the result travels through the listener passed to InitSdk. That listener is `onSupport`, which now reports both success and failure, so those paths are covered without touching the switch cases.

Threading is worth noting. Failures from the switch call `onIdsFailed` on the thread that called `getDeviceIds`. Failures from the SDK callback arrive on whatever thread the SDK uses, probably a background one. The same is already true of `onIdsValid`, so implementers see nothing new. I will mention it in the interface comment rather than change any threading.

Two examples make the difference concrete. Suppose InitSdk returns 1008612. Today the log says "device not supported", an empty supplier goes to `onSupport`, `isSupported()` probably returns false, and the updater hears nothing. With the change, the same log appears and the updater receives `onIdsFailed(1008612, "device not supported")`. Now suppose InitSdk returns 1008614 and the SDK later calls `onSupport` with a supplier whose `isSupported()` is false. Today that is silently dropped. With the change it logs "onSupport: supplier not supported" and the updater receives `onIdsFailed(-1, "supplier not supported")`. A supported supplier still produces exactly one `onIdsValid` call and no failure call.

Three comments must change because they would become false. The class header says failure codes trigger an `onSupport` with a new `IdSupplierImpl`. The comment above the switch cases says the updater is told only if that supplier is supported. The interface doc says it receives only supported suppliers. The `onIdsValid` part of the interface doc stays true, so I keep it and document the new method next to it. Cert handling, the version check, the logging flag, the timing log and `loadPemFromAssetFile` are all untouched.

A test should stub `MdidSdkHelper.InitSdk` to return each of the five failure codes. For each it should check that the updater gets exactly one `onIdsFailed` with that code and no `onIdsValid`. An unknown code such as 0 should also produce a failure with that code. Calling `onSupport(null)` and `onSupport` with an unsupported supplier should each yield `onIdsFailed` with -1. A supported supplier should yield only `onIdsValid`. Finally, an updater that implements only `onIdsValid` should still compile and work, which pins down that the default method keeps existing implementations intact.

@@ -1,10 +1,11 @@
 /*
  * Fetches device identifiers through MdidSdkHelper. The constructor loads a native library and
  * throws unless the SDK version code matches. getDeviceIds initialises the certificate from a PEM
- * asset until that succeeds, then calls InitSdk with this object as the listener. Failure codes
- * trigger an immediate onSupport with a new IdSupplierImpl, while the async and sync success codes
- * dispatch nothing here. onSupport forwards only supported suppliers to the AppIdsUpdater given at
- * construction.
+ * asset until that succeeds, then calls InitSdk with this object as the listener. Failure codes and
+ * unknown codes are reported straight to the onIdsFailed method of the AppIdsUpdater given at
+ * construction, together with the SDK code, while the async and sync success codes dispatch nothing
+ * here. onSupport forwards supported suppliers to onIdsValid and reports a null or unsupported
+ * supplier to onIdsFailed.
  */
 package com.syvavo.recruit.thirdpart.oaid;
 
@@ -32,6 +33,11 @@
     public static final String TAG = "DemoHelper";
     public static final int HELPER_VERSION_CODE = 20210301;
     public static final String ASSET_FILE_NAME_CERT = "com.syvavo.recruit.cert.pem";
+    /**
+     * Code passed to onIdsFailed when the SDK callback delivers a null supplier or one that is not
+     * supported. It is negative so it never collides with the result codes returned by InitSdk.
+     */
+    public static final int CODE_SUPPLIER_NOT_SUPPORTED = -1;
 
     private final AppIdsUpdater appIdsUpdater;
     /**
@@ -55,6 +61,17 @@
         this.appIdsUpdater = appIdsUpdater;
     }
 
+    /**
+     * Tells the updater that no ids will arrive for this request. Does nothing when no updater was
+     * given at construction.
+     */
+    private void notifyFailure(int errCode, String reason) {
+        if (appIdsUpdater == null) {
+            return;
+        }
+        appIdsUpdater.onIdsFailed(errCode, reason);
+    }
+
     public void getDeviceIds(Context cxt) {
         long timeStart = System.currentTimeMillis();
 
@@ -76,31 +93,31 @@
 
         // result
         switch (errCode) {
-            // Each failure code logs and calls onSupport with a fresh IdSupplierImpl, so the
-            // updater is told only if that supplier reports isSupported.
+            // Each failure code logs and reports the SDK code to the updater's onIdsFailed, so the
+            // caller learns that no ids will arrive instead of waiting for onIdsValid.
             case 1008616: {  // 证书未初始化或校验失败----失败流程
                 Log.w(TAG, "cert not init or check not pass");
-                onSupport(new IdSupplierImpl());
+                notifyFailure(errCode, "cert not init or check not pass");
                 break;
             }
             case 1008612: {
                 Log.w(TAG, "device not supported");
-                onSupport(new IdSupplierImpl());
+                notifyFailure(errCode, "device not supported");
                 break;
             }
             case 1008613: {
                 Log.w(TAG, "failed to load config file");
-                onSupport(new IdSupplierImpl());
+                notifyFailure(errCode, "failed to load config file");
                 break;
             }
             case 1008611: {
                 Log.w(TAG, "manufacturer not supported");
-                onSupport(new IdSupplierImpl());
+                notifyFailure(errCode, "manufacturer not supported");
                 break;
             }
             case 1008615: {  // sdk调用失败
                 Log.w(TAG, "sdk call error");
-                onSupport(new IdSupplierImpl());
+                notifyFailure(errCode, "sdk call error");
                 break;
             }
             // Nothing is dispatched here; the result arrives through the listener handed to
@@ -113,17 +130,21 @@
                 Log.i(TAG, "result ok (sync)");
                 break;
             }
+            // An unknown code promises no later callback, so it is reported as a failure with the
+            // raw code for the caller to inspect.
             default:
                 Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+                notifyFailure(errCode, "unknown code");
         }
     }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // A null supplier or a null updater is logged and dropped, while an unsupported supplier
-        // is dropped without a log.
+        // A null or unsupported supplier is logged and reported to onIdsFailed with
+        // CODE_SUPPLIER_NOT_SUPPORTED; a null updater is logged and the result dropped.
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            notifyFailure(CODE_SUPPLIER_NOT_SUPPORTED, "supplier is null");
             return;
         }
         if (appIdsUpdater == null) {
@@ -132,14 +153,24 @@
         }
         if (idSupplier.isSupported()) {
             appIdsUpdater.onIdsValid(idSupplier); // 一个mdid回调接口
+        } else {
+            Log.w(TAG, "onSupport: supplier not supported");
+            notifyFailure(CODE_SUPPLIER_NOT_SUPPORTED, "supplier not supported");
         }
     }
 
     /**
-     * Receives only suppliers whose isSupported returned true.
+     * onIdsValid receives only suppliers whose isSupported returned true. onIdsFailed receives the
+     * InitSdk result code when the SDK reports a failure or an unknown code, or
+     * CODE_SUPPLIER_NOT_SUPPORTED when the SDK callback delivers a null or unsupported supplier.
+     * Both may be called on the SDK's callback thread. onIdsFailed does nothing by default, so
+     * implementations that only handle onIdsValid keep working.
      */
     public static interface AppIdsUpdater {
         void onIdsValid(IdSupplier oaid);
+
+        default void onIdsFailed(int errCode, String reason) {
+        }
     }
 
     /**
